A cheque status lookup can end without telling the user anything. If the request succeeds but carries no cheque leaves, or fails without a return message, the loader disappears and nothing follows. An empty error text is passed on as it is. If the session has no account, or the lookup is cancelled or throws while the repository is working, the loader stays up. Every result should give the screen either the cheque leaves or a readable error, a missing account should be reported as an error, and the loader should never outlive the request.

The job of getChequeStatus is to turn one typed number into one visible outcome: the details screen or an error message. The present code does that only when the server fills in the field that the chosen branch needs. In the other cases the coroutine finishes normally and sends nothing, so the user sees the loader come and go and cannot tell whether the lookup worked. I treat this as a logic error in how results map to events.

The first silent case is in the Result.Success branch. When response.isSuccessful() is true, the navigation event is sent only inside a check that dsChqLeaves is not null, and that check has no else. The second is its mirror image: when isSuccessful() is false, the error event is sent only if strReturnMessage is not null. Both inner checks avoid a crash on the `!!` that follows, but they do so by dropping the outcome.

There is a weaker form of the same gap. A strReturnMessage that is empty or only spaces passes the null check and is sent as it stands, and the same goes for result.error in the Result.Error branch. The screen then gets a ShowErrorMessage with nothing to read in it, which helps the user no more than no event at all. I want one rule for all error texts: use the supplied one if it says something, otherwise use a fixed one.

The loader has its own problem. showLoader() runs first, and UserSession.accounts[0] is evaluated afterwards, while the arguments for the repository call are being built. With an empty accounts collection that index access throws, most likely an IndexOutOfBoundsException. Neither branch of the when is reached, so neither hideLoader() call runs. The loader stays up for a request that was never made.

The same happens when the repository call itself does not return. The function hands its Job to the caller so that the lookup can be cancelled, and the call probably suspends, so cancelling ends it with a CancellationException. Any other exception that escapes the repository has the same effect. hideLoader() sits only in the two result branches, so both ways out skip it.

For the loader I put the repository call in a try with hideLoader() in the finally block, and store the result in a local value. That covers a result, an exception and a cancellation in one place, and it replaces the two separate calls. It also keeps an ordering that matters: the loader is hidden before any event is sent. A send on this channel can suspend until the screen collects, so a finally around the whole function body would keep the loader up for that wait.

I do not add a catch. An exception from the repository still propagates to vmScopeLaunch just as it does now, because that helper may well have its own handling, which I would have to check before taking it over. Catching broadly here would also swallow the cancellation. So the promise for a throwing call is limited: the loader goes away, and the exception continues on its way without an event from this function.

For the missing account I read UserSession.accounts.firstOrNull() before showLoader(). If it is null, an error event goes out and the coroutine returns, in the same shape as the input checks before it. Otherwise account.accountNo is passed as accountnumber, which is the same value accounts[0].accountNo gives today. Reading the account before showing the loader means the loader never flashes for a request that cannot be made.

For the result mapping I move the decision into a small private function, answerEvent, which takes the success flag, the leaves and the return message and always returns a ChequeStatusEvent. Adding two else branches to the nested ifs would also work, but the next condition could open the same hole again. With a return type that is not nullable, the compiler insists that every path yields an event, and the two `!!` operators disappear as well.

One choice needs care: what to show when the request succeeds but dsChqLeaves is null. Using strReturnMessage there is tempting, but on a successful response that text may well say that the request succeeded, and showing it as an error would confuse people. I use a fixed text saying that no status was found for the number. A failed response keeps its server message whenever that message is not blank.

Take the number "1234567" with a successful response whose dsChqLeaves is null. Under the present lines the loader is hidden, the inner if is false, and no event is sent. Under the new lines answerEvent gets successful = true and leaves = null, and the screen receives ShowErrorMessage("No status was found for this cheque number."). If the leaves are present, both versions send NavigateToChequeStatusDetailsScreen with the same object.

Now take the same number with a failed response. If strReturnMessage is null, nothing is sent today; if it is "  ", those two spaces are sent as the message. Both now produce "The cheque status could not be retrieved. Please try again." If the message is "Cheque not found", that exact text is sent before and after, since errorEvent replaces only null or blank input and does not trim anything else.

No new event type is needed. ChequeStatusFragment already handles ShowErrorMessage, and a third case in the sealed class would force every exhaustive when over it to change. The fixed texts are plain private constants in the companion object, which keeps them readable next to the code that uses them. The class comment has to change too, because it says that all fixed error texts come from the private string routine, and that now holds only for blank and short input.

Tests should pin down one event per result: leaves present, leaves null on success, and a failed response with a real, a null and a blank message, plus a blank result.error. An empty accounts collection should give the account error without the loader being shown. A repository call that is cancelled or throws should leave the loader hidden and send no event. The repository is constructed inside the class, so a test probably needs some way to replace it, and I leave that question out of this change.

@@ -1,9 +1,11 @@
 /*
  * Checks a cheque number, fetches its status through the accounts repository and reports the
  * result to the screen as one-shot events. getChequeStatus first rejects blank or short input,
- * then shows the loader, calls the repository with the first account in the session, hides the
- * loader on either outcome and sends a navigation event with the cheque leaves or an error
- * message. Its fixed error texts come from a private routine that rebuilds strings from char
+ * then a session without accounts. The loader is shown only while the repository is called with
+ * the first account in the session, and is hidden however that call ends. Every result of the
+ * call sends one event: navigation with the cheque leaves, or an error message, which falls back
+ * to a plain constant when no readable text is supplied. The error texts for blank and short
+ * input come from a private routine that rebuilds strings from char
  * arrays, two chars at a time over 16 mixing rounds, calling helper methods that MethodLookup
  * resolves at run time.
  */
@@ -47,7 +49,8 @@
     val chequeNumber = MutableStateFlow("")
 
     /**
-     * Returns the launched Job so the caller can cancel or wait for the lookup.
+     * Returns the launched Job so the caller can cancel or wait for the lookup. Cancelling it
+     * while the repository call is running also hides the loader.
      */
     fun getChequeStatus(chequeNumber: String): Job = vmScopeLaunch {
         if (chequeNumber.isBlank()) {
@@ -70,48 +73,45 @@
             return@vmScopeLaunch
         }
 
+        // Read before the loader is shown, so a session without accounts cannot leave it up.
+        val account = UserSession.accounts.firstOrNull()
+        if (account == null) {
+            chequeStatusEventChannel.send(
+                ChequeStatusEvent.ShowErrorMessage(NO_ACCOUNT_MESSAGE)
+            )
+            return@vmScopeLaunch
+        }
+
         showLoader()
 
         // The typed number is passed as both refno and atype.
-        when (val result = accountRepo.getChequeStatus(
-            token = "",
-            lang = "",
-            refno = chequeNumber,
-            accountnumber = UserSession.accounts[0].accountNo,
-            atype = chequeNumber
-        )) {
+        val result = try {
+            accountRepo.getChequeStatus(
+                token = "",
+                lang = "",
+                refno = chequeNumber,
+                accountnumber = account.accountNo,
+                atype = chequeNumber
+            )
+        } finally {
+            // Runs for a result, an exception and a cancelled Job alike. It comes before any event
+            // is sent, because a send can suspend until the screen collects it.
+            hideLoader()
+        }
+
+        when (result) {
             is Result.Success -> {
-                // The loader is hidden in each branch before any event is sent, because a send can
-                // suspend until the screen collects it.
-                hideLoader()
                 val chequeStatusResponse = result.data
-                if(chequeStatusResponse.response.isSuccessful()){
-                    // When the request succeeds but dsChqLeaves is null, no event is sent and the
-                    // screen gets no feedback.
-                    if(chequeStatusResponse.dsChqLeaves!=null){
-                        chequeStatusEventChannel.send(
-                            ChequeStatusEvent.NavigateToChequeStatusDetailsScreen(
-                                chequeStatusResponse.dsChqLeaves!!
-                            )
-                        )
-                    }
-                }
-                else{
-                    // Likewise a failed response with a null strReturnMessage sends nothing.
-                    if(chequeStatusResponse.strReturnMessage!=null){
-                        chequeStatusEventChannel.send(
-                            ChequeStatusEvent.ShowErrorMessage(
-                                chequeStatusResponse.strReturnMessage!!
-                            )
-                        )
-                    }
-                }
+                chequeStatusEventChannel.send(
+                    answerEvent(
+                        successful = chequeStatusResponse.response.isSuccessful(),
+                        leaves = chequeStatusResponse.dsChqLeaves,
+                        returnMessage = chequeStatusResponse.strReturnMessage
+                    )
+                )
             }
             is Result.Error -> {
-                hideLoader()
-                chequeStatusEventChannel.send(
-                    ChequeStatusEvent.ShowErrorMessage(result.error)
-                )
+                chequeStatusEventChannel.send(errorEvent(result.error))
             }
         }
     }
@@ -124,6 +124,31 @@
         data class NavigateToChequeStatusDetailsScreen(val dsChqLeaves : ChequeLeaveStatus.DsChqLeaves) :
             ChequeStatusEvent()
     }
+
+    /**
+     * Maps a response to the one event the screen gets for it, so that no response goes
+     * unanswered.
+     */
+    private fun answerEvent(
+        successful: Boolean,
+        leaves: ChequeLeaveStatus.DsChqLeaves?,
+        returnMessage: String?
+    ): ChequeStatusEvent = when {
+        !successful -> errorEvent(returnMessage)
+        // The return message of a successful response may describe the success, so it is not
+        // shown as an error here.
+        leaves == null -> ChequeStatusEvent.ShowErrorMessage(NO_LEAVES_MESSAGE)
+        else -> ChequeStatusEvent.NavigateToChequeStatusDetailsScreen(leaves)
+    }
+
+    /**
+     * Keeps the given message unless it is null or blank, which would leave the user nothing to
+     * read.
+     */
+    private fun errorEvent(message: String?): ChequeStatusEvent =
+        ChequeStatusEvent.ShowErrorMessage(
+            if (message.isNullOrBlank()) STATUS_FAILED_MESSAGE else message
+        )
 
     private companion object {
         private const val FIRST_MIX_KEY = '\ud10a'
@@ -135,6 +160,12 @@
         private const val ADVANCE_METHOD_KEY = 874239138
         private const val NAME_SEED = 201
         private val NAME_TABLE = byteArrayOf()
+
+        // Shown when a lookup has no usable text of its own.
+        private const val NO_ACCOUNT_MESSAGE = "No account is available for this request."
+        private const val NO_LEAVES_MESSAGE = "No status was found for this cheque number."
+        private const val STATUS_FAILED_MESSAGE =
+            "The cheque status could not be retrieved. Please try again."
 
         // Decodes an encoded string two chars at a time in 16 rounds, taking the first `length` chars.
         private fun decodeString(length: Int, encoded: CharArray): String {
